Editing a part use type loses work too easily. If the user confirms the dialog with a blank part number, it closes without a word and every other entry is gone. If the server refuses the update, the error is shown but the dialog is gone too, and the row in the list keeps the values that were never saved. The dialog should come back with the entries as typed and make a missing part number obvious, until the change is saved or the user cancels. A refused update must leave the row's part as it was.

The edit dialog gets exactly one chance. editPartUseType shows a confirm dialog once, and a single condition then lumps together two quite different outcomes: the user did not press OK, or pressed OK with nothing but whitespace in the part number. Both return false at once. For a cancel that is right. For a blank part number it is not, because the user asked for a save and gets a closed dialog with no hint that nothing happened.

The second problem sits in the save itself. The three setters run on the PartUseTypeVO before updatePartUseType is called, and the catch branch only shows the exception and returns false. The object passed in is the row's own, since getEditUI casts its vo argument and hands it straight over. After a refused update that object carries values the server never accepted, and because false means no refresh, nothing replaces it.

One example makes this concrete. Take a row whose part number is AB-1, where the user types " ab-2 " and the server throws a ServerActionException. Today the value is trimmed and uppercased, the row object becomes AB-2, the error appears and the method returns false. If the user opens the same row again, the part number field is filled from vo.getPartNumber() and shows AB-2, as though that were stored. The part type and part from suffer in the same way.

With the new behaviour the same input still sends AB-2, and the error is still shown, but the row object is put back to AB-1 before the exception reaches the dialog code. The dialog then returns with " ab-2 " still in the field, so the user can correct one character and press OK again. If the user gives up and cancels, the method returns false and the row still says AB-1.

The blank case goes differently. Suppose the user changes the part type, accidentally empties the part number to three spaces and presses OK. At present the trimmed length is 0, the method returns false and the new part type is lost. In the new version the trimmed text is still empty and still nothing goes to the server, but the part number label turns red, the toolkit beeps, and the same dialog opens again with the part type as chosen.

The natural shape for this is a loop around the dialog, with the fields built once before it. Since the panel and its fields outlive each showing, whatever was typed survives without my copying values in and out. JOptionPane takes any component as its message, and a Swing component that is added to a new container leaves its old one, so handing the same panel over repeatedly is sound. Only OK keeps the loop going; Cancel and the close button both end it with false.

I considered disabling the OK button while the part number is blank. That would need a listener on the text inside PartNumberBrowsePane and a hand-built option pane to reach the button. The code here uses only setText, getText and setPartFromComboBox on that component, so I would be guessing at its document events. A check after OK needs nothing more than getText, which is already in use, and it also covers a value set by browsing.

A written warning would be friendlier than a red label, but every text in this dialog comes through WorkOrderUtil.getString with a key. A new sentence would need a new key in the resources behind it, and a hard-coded English sentence would break the convention. Colouring the existing label points at the right field without any new wording. I keep the label's normal colour and restore it once a part number is present, so a later server error does not return with a stale red mark.

For the row, the cleanest idea would be to send a copy and touch the original only on success. That depends on how PartUseTypeVO can be copied, and it probably has further fields, such as an identifier, that the server needs. Guessing there risks sending an incomplete object. Remembering the three part values and writing them back on failure uses only the getters and setters the dialog already relies on, and the server receives the very same object as today.

I put the restoring in a finally block guarded by a flag, not in the catch branch. A ServerActionException is the expected failure, but an unchecked exception out of the call would leave the row just as wrong. With the flag set only after updatePartUseType returns, every other way out puts the old part back. Unchecked exceptions still propagate as they do now; I do not want this dialog to start swallowing them.

The contract towards the list stays put. editPartUseType keeps its name, parameters and meaning: true only after a successful update, which is what makes getEditUI refresh. What changes is that false now always means the user walked away, possibly after several attempts. The home page simply constructs this search pane with no arguments and adds it to a group, so nothing on that side has to move.

Some comments need care. The remark in getEditUI that a cancel leaves the list as it was becomes more true than before, but it should say why it also holds after a refused attempt. The remark beside the update call, that the object still holds the edited values on failure, becomes false and has to go. The general description and the method's Javadoc should mention that the dialog returns until it is saved or cancelled.

One thing remains to be checked by hand. ClientUtil.showException is probably modal, so the error is read and dismissed before the dialog reappears. If it were not, the dialog would open over the error, which would be untidy but would lose nothing. Another limit is inherent: if the server applied the update and only the answer got lost, the row shows the old part until the list is next refreshed, which seems the more honest state than claiming an unconfirmed save.

Tests should pin the row's state first. With an update that throws, the part number, part type and part from must equal their earlier values after the user cancels, and the result must be false. With a first refusal and then a success, the result must be true and the row must hold the trimmed, uppercased part number. A blank part number must cause no server call and must bring the dialog back with the other two choices intact, and a plain cancel must leave the object untouched.

@@ -2,8 +2,10 @@
  * Searches part use types by part number, part type, part from and use type, and lets the user
  * edit or delete the rows found. The result list reads the four inputs on each query and count.
  * Its action manager sends both opening a row and editing it to editPartUseType, a modal dialog
- * that writes the part fields back to the server and refreshes the list on success. Adding is
- * disabled, and deleting goes straight to the server.
+ * that writes the part fields back to the server and refreshes the list on success. The dialog
+ * comes back with the entries kept when the part number is blank or the server refuses the
+ * update, until it is saved or cancelled; a refused update leaves the row's part as it was.
+ * Adding is disabled, and deleting goes straight to the server.
  */
 package bb.gui.wo.workorder;
 
@@ -24,7 +26,9 @@
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 import bb.gui.wo.WorkOrderUtil;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.util.Collection;
 
 import javax.swing.JComponent;
@@ -108,8 +112,10 @@
 					}
 
 					protected ClientUI getEditUI(Object vo) {
-						// The dialog blocks until it is closed, and the list is refreshed only
-						// after a saved change, so a cancel leaves the list as it was.
+						// The call returns only when the change is saved or the user cancels, and
+						// the list is refreshed only after a saved change. A cancel leaves the list
+						// as it was, even after refused attempts, because each of them gives the row
+						// its previous part back.
 						if (editPartUseType(getListUI(), (PartUseTypeVO) vo)) {
 							getListUI().refresh();
 						}
@@ -133,13 +139,16 @@
 	}
 
 	/**
-	 * Updates the part of the use type in a dialog; true when saved.
+	 * Updates the part of the use type in a dialog; true when saved. After a blank part number or
+	 * a failed update the dialog is shown again with the entries kept, so false means that the
+	 * user cancelled, and the use type then has the part it came with.
 	 */
 	static boolean editPartUseType(Component parent, PartUseTypeVO vo) {
 		// The use type is shown but never written back; only the part number, part type and part
 		// from are.
 		JTextField txtUseType = new DisplayTextField();
 		txtUseType.setText(vo.getUseType());
+		JLabel lblPartNumber = new JLabel(WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.PartNumber"));
 		PartNumberBrowsePane txtPartNumber = new PartNumberBrowsePane();
 		txtPartNumber.setText(vo.getPartNumber());
 		PartTypeComboBox cbPartType = new PartTypeComboBox();
@@ -150,31 +159,72 @@
 		JPanel pane = new JPanel(new TableLayout());
 		pane.add(new JLabel(WorkOrderUtil.getString("WorkOrderHomePageAddPartUseTypePane.UseType")));
 		pane.add(txtUseType);
-		pane.add(new JLabel(WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.PartNumber")));
+		pane.add(lblPartNumber);
 		pane.add(txtPartNumber);
 		pane.add(new JLabel(WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.PartType")));
 		pane.add(cbPartType);
 		pane.add(new JLabel(WorkOrderUtil.getString("ShippingHomeSearchWOIssueByPartPane.PartFrom")));
 		pane.add(cbPartFrom);
-		int option = JOptionPane.showConfirmDialog(parent, pane, WorkOrderUtil.getString("WorkOrderHomePageSearchPartUseType.PartUseTypes"),
+		Color labelColor = lblPartNumber.getForeground();
+		// The same fields are shown each time, so whatever was typed or chosen is still there when
+		// the dialog comes back.
+		while (confirmEdit(parent, pane)) {
+			// The part number is stored trimmed and uppercased, so " ab-1 " becomes "AB-1".
+			String partNumber = txtPartNumber.getText().trim().toUpperCase();
+			if (partNumber.length() == 0) {
+				// A blank part number is never sent; the red label shows what is missing.
+				lblPartNumber.setForeground(Color.RED);
+				Toolkit.getDefaultToolkit().beep();
+				continue;
+			}
+			lblPartNumber.setForeground(labelColor);
+			try {
+				updatePart(vo, partNumber, (String) cbPartType.getSelectedItem(),
+						(String) cbPartFrom.getSelectedItem());
+				return true;
+			} catch (ServerActionException e) {
+				// The error is shown first, then the dialog again for another attempt.
+				ClientUtil.showException(parent, e);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the edit dialog once; false when it is cancelled or closed.
+	 */
+	private static boolean confirmEdit(Component parent, JPanel pane) {
+		int option = JOptionPane.showConfirmDialog(parent, pane,
+				WorkOrderUtil.getString("WorkOrderHomePageSearchPartUseType.PartUseTypes"),
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-		// Cancel, closing the dialog or a blank part number returns false before the VO is
-		// touched.
-		if (option != JOptionPane.OK_OPTION || txtPartNumber.getText().trim().length() == 0) {
-			return false;
+		return option == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Sends the use type with the given part to the server. When that fails, the use type gets its
+	 * previous part back, because it is the row that the list goes on showing.
+	 */
+	private static void updatePart(PartUseTypeVO vo, String partNumber, String partType, String partFrom)
+			throws ServerActionException {
+		String oldPartNumber = vo.getPartNumber();
+		String oldPartType = vo.getPartType();
+		String oldPartFrom = vo.getPartFrom();
+		boolean updated = false;
+		try {
+			setPart(vo, partNumber, partType, partFrom);
+			WorkOrderServerActionManager.getInstance().updatePartUseType(vo);
+			updated = true;
+		} finally {
+			// Not only a ServerActionException ends up here, but any failure of the call.
+			if (!updated) {
+				setPart(vo, oldPartNumber, oldPartType, oldPartFrom);
+			}
 		}
-		// The part number is stored trimmed and uppercased, so " ab-1 " becomes "AB-1".
-		vo.setPartNumber(txtPartNumber.getText().trim().toUpperCase());
-		vo.setPartType((String) cbPartType.getSelectedItem());
-		vo.setPartFrom((String) cbPartFrom.getSelectedItem());
-		try {
-			// The VO is changed before this call, so if the update fails it still holds the edited
-			// values; the error is then shown and false is returned.
-			WorkOrderServerActionManager.getInstance().updatePartUseType(vo);
-			return true;
-		} catch (ServerActionException e) {
-			ClientUtil.showException(parent, e);
-			return false;
-		}
+	}
+
+	private static void setPart(PartUseTypeVO vo, String partNumber, String partType, String partFrom) {
+		vo.setPartNumber(partNumber);
+		vo.setPartType(partType);
+		vo.setPartFrom(partFrom);
 	}
 }
